The reviews test ends as soon as the carousel is up, so nothing covers the way out of it. A shopper who has looked at a photo goes back and expects the same review list again, and a break there would pass unnoticed today. Extend the scenario so that going back from the carousel must bring the review list up again, with every review of the product and none of another. When the list is wrong, on opening or on return, the failure should say at which point, and which titles are missing or do not belong.

The scenario opens the full review list, checks its titles against the shop data, taps the first photo and checks that the newest review with photos is on screen. Then it calls server.stop() and is over. The return trip is the part of this flow most likely to break quietly, because the list has to be put back in place and filled again after another screen has taken over the content area. Nothing in the test looks at that moment.

The check I want after going back is the one that already exists for the first opening: the content fragment is a ReadReviewListFragment, all titles of style "61001001" are among the visible texts, and no other title is. Today that check is written inline, tied to the local values list and texts, so using it twice means either copying it or giving it a name. I prefer a private function in the test class, assertReviewList, which takes the activity and the two sets of titles. Two copies could drift apart, and then the list on return would no longer be held to the same standard as the list on opening.

I considered a second test method for the return trip. It would have to start a server, launch the app and walk through the same link and photo again just to reach the carousel, and it would probably depend on how well the app host copes with two launches in one run, which still has to be checked. Continuing the existing scenario is cheaper and follows what a shopper does. The method name then says a little less than the method covers, but I keep it in case something selects the test by name, and I bring the file comment and the class comment up to date instead.

With the same check running twice, a bare failure no longer tells which run it came from, so the function takes a short text for the stage. The message also improves. At present it is just texts.toString(), and the reader has to compare that with the shop data by hand. I compute the missing titles and the foreign ones first and put both in the message beside the visible texts. The condition is equivalent: all own titles present is the same as no missing ones, and none of the others present is the same as no foreign ones.

Take a product with reviews titled "Soft" and "Runs small", and another product's review titled "Great jeans". Suppose going back restores the list with only "Soft" in it. Under the present lines the test passes, since it stops before going back. Under the new ones it fails with "after going back: missing [Runs small], foreign [], on screen [Soft]", assuming the visible texts print as a plain list. If the first opening shows all three titles, the present message is only the three texts, whereas the new one starts with "after opening: missing [], foreign [Great jeans]".

Some details need care. The step back has to come before server.stop(), because the restored list may well fetch its reviews again. It also needs AppHost.settle afterwards, as the other navigation steps do. I use activity.onBackPressed(), so that anything MainActivity does of its own on back is exercised too; on recent platform versions that call is marked deprecated, which should cost no more than a warning. I ask for the fragment's type and not for the same instance, since a rebuilt list with the right reviews is just as good for the shopper.

The function returns the fragment it has checked, so the photo lookup can use it directly and the list!! assertion goes away. The own reviews stay as JSON nodes, because the later search for the newest one reads their photos and dates; only the titles are mapped out for the list check. What the test pins down in the end is the type of the screen and its exact choice of titles, both before and after the carousel. It does not pin the scroll position or the order of the reviews, which the present check leaves open as well.

@@ -2,6 +2,7 @@
  * Opens a product page, follows its see-all-reviews link and checks the list against the reviews
  * in shop.json. The list must hold exactly the reviews of one style. The test then taps the first
  * review photo and checks that the carousel opens on the newest of those reviews that has photos.
+ * Going back from the carousel must bring the list up again, held to the same check as before.
  * The tall screen from the Config lets every review title be laid out, so visibleTexts can see
  * them all.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.server.ShopServer
 
-/** The product page's reviews: the full list, then the photos of a review. */
+/** The product page's reviews: the full list, the photos of a review, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // A screen tall enough for the whole list.
@@ -41,16 +42,14 @@
         assertTrue(AppHost.click(activity.window.decorView, AppHost.localized("product_write-review-see-all-reviews")))
         AppHost.settle(activity)
 
-        val list = activity.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue(list is ReadReviewListFragment)
-        val texts = AppHost.visibleTexts(activity)
         // partition splits the reviews into those with style "61001001", which must all appear,
         // and the rest, none of which may appear.
         val (own, others) = shop.path("reviews").partition { it.path("style").asText() == "61001001" }
-        assertTrue(texts.toString(), own.all { texts.contains(it.path("title").asText()) }
-            && others.none { texts.contains(it.path("title").asText()) })
+        val ownTitles = own.map { it.path("title").asText() }
+        val otherTitles = others.map { it.path("title").asText() }
+        val list = assertReviewList("after opening", activity, ownTitles, otherTitles)
 
-        val photos = list!!.requireView().findViewById<RecyclerView>(R.id.reviews_image_list)
+        val photos = list.requireView().findViewById<RecyclerView>(R.id.reviews_image_list)
         // Only the first photo row is tapped, so the carousel is expected to open on the review
         // whose photo is listed first.
         assertTrue(photos.getChildAt(0).findViewById<View>(R.id.review_image_square).performClick())
@@ -61,6 +60,31 @@
         // order only for fixed-width, year-first dates.
         val newestWithPhotos = own.filter { it.has("photos") }.maxBy { it.path("date").asText() }
         assertTrue(AppHost.visibleTexts(activity).contains(newestWithPhotos.path("title").asText()))
+
+        // The server still runs here, as the list may load its reviews again on return.
+        activity.onBackPressed()
+        AppHost.settle(activity)
+        assertReviewList("after going back", activity, ownTitles, otherTitles)
         server.stop()
     }
+
+    /**
+     * Checks that the review list is on screen with every title of [own] and none of [others],
+     * and returns its fragment. [stage] starts the failure message, since the check runs twice.
+     */
+    private fun assertReviewList(
+        stage: String,
+        activity: MainActivity,
+        own: List<String>,
+        others: List<String>
+    ): ReadReviewListFragment {
+        val list = activity.supportFragmentManager.findFragmentById(R.id.content)
+        assertTrue("$stage: content is $list", list is ReadReviewListFragment)
+        val texts = AppHost.visibleTexts(activity)
+        val missing = own.filterNot { texts.contains(it) }
+        val foreign = others.filter { texts.contains(it) }
+        assertTrue("$stage: missing $missing, foreign $foreign, on screen $texts",
+            missing.isEmpty() && foreign.isEmpty())
+        return list as ReadReviewListFragment
+    }
 }
